In the two-finger gesture, the span-ratio rule (scale by current span over starting span, but only when the starting span is above one pixel) is written out three times, with the horizontal and vertical spans computed inline. Each scale should follow that rule from one place, with no change in behaviour.

When two pointers are down, `transformSelected` derives three values from the same pattern. It computes a starting span from `anchor`. If that span is greater than 1, it multiplies the stored start value by the current span divided by the starting span. Otherwise it leaves the start value alone. This happens for `scale` with the diagonal `getSpan()`, and for `scaleX` and `scaleY` with `Math.abs` of the x and y differences, which are written inline on both `anchor` and `current`. That makes three guarded blocks and four raw array expressions to keep in step. A later tweak to the threshold or the ratio could easily reach one copy and miss the others.

I want `TouchState` to own all its span measures, the same way it already owns `getSpan`, `getMidX` and `getAngle`. So I am adding `getSpanX` and `getSpanY` beside `getSpan`. The guarded ratio becomes one private static helper, `scaleBySpan(start, startSpan, span)`, and each of the three scales becomes a single call to it. I am not merging the three into a loop or array. The start values are separate fields, and `setValues` takes them positionally, so named calls read better.

The helper must keep the exact arithmetic, `start * span / startSpan`, evaluated in that order, so the float results are bit-for-bit the same. It must also keep the strict `> 1` guard, so a starting span of exactly 1 still keeps the start value. The angle, the midpoint translation and the call to `applyTransform` are untouched. The new getters are private, so the callbacks that read `TouchState` see nothing new.

Take an anchor at (0,0) and (100,0) and a current position at (0,0) and (200,0). The spans go from 100 to 200 and the horizontal spans also go from 100 to 200, so `scale` and `scaleX` double. The starting vertical span is 0, which fails the guard, so `scaleY` stays at `startScaleY`. The old code and the new code both give that result. With an anchor at (0,0) and (1,0), every starting span is at most 1, and all three scales stay at their start values in both versions. A test should pin down the doubling case and this threshold case.

@@ -133,6 +133,14 @@
 
         private float getSpan() {
             return (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
+        }
+
+        private float getSpanX() {
+            return Math.abs(xs[1] - xs[0]);
+        }
+
+        private float getSpanY() {
+            return Math.abs(ys[1] - ys[0]);
         }
 
         private float getAngle() {
@@ -254,22 +262,20 @@
     private void transformSelected() {
         float scale = startScale, scaleX = startScaleX, scaleY = startScaleY, angle = startAngle;
         if (current.getPointerCount() > 1 && anchor.getPointerCount() > 1) {
-            float startSpan = anchor.getSpan();
-            if (startSpan > 1) {
-                scale = startScale * current.getSpan() / startSpan;
-            }
-            float startSpanX = Math.abs(anchor.xs[1] - anchor.xs[0]);
-            float startSpanY = Math.abs(anchor.ys[1] - anchor.ys[0]);
-            if (startSpanX > 1) {
-                scaleX = startScaleX * Math.abs(current.xs[1] - current.xs[0]) / startSpanX;
-            }
-            if (startSpanY > 1) {
-                scaleY = startScaleY * Math.abs(current.ys[1] - current.ys[0]) / startSpanY;
-            }
+            scale = scaleBySpan(startScale, anchor.getSpan(), current.getSpan());
+            scaleX = scaleBySpan(startScaleX, anchor.getSpanX(), current.getSpanX());
+            scaleY = scaleBySpan(startScaleY, anchor.getSpanY(), current.getSpanY());
             angle = startAngle + current.getAngle() - anchor.getAngle();
         }
         transform.setValues(startX + current.getMidX() - anchor.getMidX(), startY + current.getMidY() - anchor.getMidY(),
                 scale, scaleX, scaleY, angle);
         callback.applyTransform(selected, transform, current);
     }
+
+    /**
+     * The start value stretched by how much the span grew; unchanged when the starting span is too small.
+     */
+    private static float scaleBySpan(float start, float startSpan, float span) {
+        return startSpan > 1 ? start * span / startSpan : start;
+    }
 }
